When a chart routine here fails, the failure disappears. The two line-series routines and the dot routine catch their exceptions and only call printStackTrace, which on a device usually goes nowhere anyone looks. The MACD routine logs a bare exception message with no context. The volume routine stops silently when it meets a missing bar. Failures in these routines should leave a line in the app's log that names the routine and shows the index range, data length and slot count in use, so a broken chart can be traced to its inputs.

Every drawing routine here maps data indexes onto x slots in a ChartAxis, and most of them guard the drawing with a try/catch that keeps the chart from crashing the view. The guards differ in how much they report. The plain drawLineSeries catches ArithmeticException and calls e.printStackTrace(). drawDots and the offset drawLineSeries catch Exception and do the same. drawMacdBars is the only routine that uses Logger.log, with the tag "JQuoteDraw" and the text "绘制MACD线异常，原因是：" followed by e.getMessage(). drawVolumeBars has no catch, but it returns early as soon as series.bars[i] is null, and that return is silent.

The practical problem is that a stack trace printed to stderr on Android is easy to lose, and even when it is kept it does not say what the routine was drawing. The exception these catches are most likely to see is an index past the end of axis.xPositions, or past the end of the series array. Knowing that, I still need three or four numbers to tell whether the caller passed a stopIndex too large for the visible slots, a series shorter than expected, or an axis whose xPositions were never filled. None of those numbers reaches the log today. The MACD message has the exception text but not the index or the range, and the volume routine leaves nothing at all when a null bar cuts the chart short.

I want each swallowed failure to produce one log line through the same Logger the file already uses, under the same tag, naming the routine and carrying the range it was asked to draw. I am keeping e.printStackTrace() in the three catches that have it, so anyone who reads stderr still gets the full trace. The new line is an addition and replaces nothing a developer depends on. drawMacdBars keeps its current behaviour of logging only.

To avoid four copies of the same string building, I am adding a few small private helpers. A private LOG_TAG constant holds "JQuoteDraw", so the MACD call and the new calls share one tag. describeRange takes startIndex, stopIndex, a series length and the axis, and returns text of the form "start=10, stop=75, seriesLength=80, slots=60". It reports slots as -1 when the axis or its xPositions array is null, so building the log line cannot throw a second exception inside the catch. lengthOf returns -1 for a null double array for the same reason. logDrawFailure joins the routine name, "异常，原因是：", the exception's simple class name and message, and the range in parentheses. The class name matters because many exceptions here come with terse messages, and the type alone often tells an index fault apart from a null reference.

I considered tracking the loop index in each try block so the catch could report exactly which point failed. In the line-series and dot routines the loop variable lives inside the try, so I would need a new variable declared before the try and assigned on every pass, spread over several spots in each method. The range already answers the usual question: a stopIndex minus startIndex larger than slots, or a stop beyond seriesLength, points straight at the cause. So those three catches log the range only. In drawMacdBars and drawVolumeBars the logging sits inside the loop, so i is in scope, and those lines start with "index=" followed by i before the range.

In drawMacdBars I am switching the existing call to logDrawFailure with the routine name "绘制MACD线". The resulting text still begins "绘制MACD线异常，原因是：", as it does today. After that prefix it now gives the exception's class name and message rather than the message alone, then the index and range. The tag value is unchanged. The try around the drawLine and the continuing loop stay as they are.

For the plain drawLineSeries there is no startIndex parameter: its x positions are indexed by i from 0. So I pass 0 as start, together with stopIndex, lengthOf(series) and axis. The comment in that catch says the exception "is only printed", and that will no longer be true, so I am rewording it to say the failure is logged with the drawn range and the stack trace is still printed. The drawDots catch has the same "is only printed" comment and gets the same correction.

drawDots reassigns its startIndex parameter to 0 when it comes in negative. The catch reads the variable after that clamp, so the logged start is the value actually used for slot arithmetic, not the value the caller passed. I think that is the more useful number, since slot i - startIndex is computed from it. The offset drawLineSeries clamps its startIndex the same way and logs the clamped value too. Its offset parameter is not in the line. That is acceptable because offset only affects which series element is read, not the slot index that is most likely to overflow.

In drawVolumeBars the early return on a null bar stays, and a log line now comes before it. There is no double[] here, so the length I report is series.bars.length, the size of the bar array rather than series.count. I am choosing the array length on purpose, because a null entry inside the array is exactly the case being reported, and comparing the index against the array size shows at once whether the array was only partly filled. The comment above the break says a null bar ends the whole method. That is still true, and I am extending it to say a line is logged first.

Take drawDots called with startIndex 10, stopIndex 75, a 80-element series and an axis with 60 slots, with no value in the series equal to the gap marker. Today the loop reaches i = 70, where the slot index 60 runs past xPositions. The ArrayIndexOutOfBoundsException lands in the catch and a stack trace goes to stderr, with no record of the inputs. With the change, the same call also logs, under "JQuoteDraw", a line that starts "画点异常，原因是：ArrayIndexOutOfBoundsException: ", followed by the exception's own message and then "(start=10, stop=75, seriesLength=80, slots=60)". The dots that were drawn before the failure stay the same, as does the stop at that point.

For drawVolumeBars, take startIndex 3, stopIndex 40, a bars array of 50 with bars[5] null, series.count 50 and 40 slots. Today bars 3 and 4 are drawn and the method returns with no trace. Afterwards the same two bars are drawn, then "成交量数据为空，停止绘制 (index=5, start=3, stop=40, seriesLength=50, slots=40)" is logged and the method returns.

Nothing a caller sees changes apart from log output. The return paths, the paint colour and style handling, the draw filter and the order of drawing are all untouched. All routine signatures stay the same, so the calls from the kline and trend views compile and behave as before. Logger.log is already imported and already called with a tag and a single string, and I use it only in that form. The one extra cost is string building, which happens only on a failure or a null bar, so ordinary frames pay nothing.

A test should pin down that describeRange reports slots=-1 for a null axis and for an axis with null xPositions, and that lengthOf gives -1 for a null array. It should check that drawDots with stopIndex - startIndex larger than the slot count produces exactly one log line containing the start, stop, seriesLength and slots values, and still draws the in-range dots. It should also confirm that drawVolumeBars logs the index of the first null bar and draws nothing after it.

@@ -32,6 +32,36 @@
 	 * removes it.
 	 */
 	static PaintFlagsDrawFilter drawFilter = new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+
+	/** 绘制异常日志的标签 */
+	private static final String LOG_TAG = "JQuoteDraw";
+
+	/**
+	 * 描述一次绘制所用的索引范围, 数据长度和横坐标个数, 供异常日志使用.<br>
+	 * 例如 start=10, stop=75, seriesLength=80, slots=60. 坐标轴或横坐标数组为空时 slots=-1.
+	 */
+	private static String describeRange(int startIndex, int stopIndex, int seriesLength, ChartAxis axis)
+	{
+		int slots = -1;
+		if (axis != null && axis.xPositions != null)
+		{
+			slots = axis.xPositions.length;
+		}
+		return "start=" + startIndex + ", stop=" + stopIndex + ", seriesLength=" + seriesLength + ", slots=" + slots;
+	}
+
+	/** 数据数组的长度, 数组为空时返回-1 */
+	private static int lengthOf(double[] series)
+	{
+		return series == null ? -1 : series.length;
+	}
+
+	/** 记录被捕获的绘制异常, 带上出错的例程名称和绘制范围 */
+	private static void logDrawFailure(String routine, Exception e, String range)
+	{
+		Logger.log(LOG_TAG, routine + "异常，原因是：" + e.getClass().getSimpleName() + ": " + e.getMessage() + " ("
+				+ range + ")");
+	}
 
 	/** 数值到纵坐标的映射 */
 	private static float valueToY(ChartAxis axis, float value, float minValue, float maxValue)
@@ -426,7 +456,9 @@
 		}
 		catch (ArithmeticException e)
 		{
-			// An ArithmeticException ends the whole series at that point and is only printed.
+			// An ArithmeticException ends the whole series at that point; it is logged with the
+			// drawn range, and the stack trace is still printed.
+			logDrawFailure("画折线", e, describeRange(0, stopIndex, lengthOf(series), axis));
 			e.printStackTrace();
 		}
 	}
@@ -557,7 +589,8 @@
 					}
 					catch (Exception e)
 					{
-						Logger.log("JQuoteDraw", "绘制MACD线异常，原因是：" + e.getMessage());
+						logDrawFailure("绘制MACD线", e, "index=" + i + ", "
+								+ describeRange(startIndex, stopIndex, lengthOf(series), axis));
 					}
 				}
 			}
@@ -641,8 +674,9 @@
 		}
 		catch (Exception e)
 		{
-			// Any exception, such as a slot index past axis.xPositions, stops the remaining dots
-			// and is only printed.
+			// Any exception, such as a slot index past axis.xPositions, stops the remaining dots;
+			// it is logged with the drawn range, and the stack trace is still printed.
+			logDrawFailure("画点", e, describeRange(startIndex, stopIndex, lengthOf(series), axis));
 			e.printStackTrace();
 		}
 	}
@@ -744,6 +778,9 @@
 		}
 		catch (Exception e)
 		{
+			// Any exception stops the rest of the line; it is logged with the drawn range, and the
+			// stack trace is still printed.
+			logDrawFailure("画带偏移的折线", e, describeRange(startIndex, stopIndex, lengthOf(series), axis));
 			e.printStackTrace();
 		}
 	}
@@ -762,11 +799,13 @@
 		for (int i = startIndex; i < stopIndex; i++)
 		{
 			// Drawing ends at series.count or when the slots run out, and a null bar ends the
-			// whole method.
+			// whole method after logging its index and the drawn range.
 			if (i >= series.count || i - startIndex >= axis.xPositions.length)
 				break;
 			if (series.bars[i] == null)
 			{
+				Logger.log(LOG_TAG, "成交量数据为空，停止绘制 (index=" + i + ", "
+						+ describeRange(startIndex, stopIndex, series.bars.length, axis) + ")");
 				return;
 			}
 			if (spacing > 1)
